When the payment dialog asks for a payment code and no code comes back, the user is stuck. The code area stays empty, nothing says the request failed, and the only way to try again is to move focus to another payment method and back. Moving quickly between the two methods before a code arrives also requests the same code more than once. The dialog should allow only one request per method at a time. It should tell the user when a code fails or takes too long to arrive, and let them retry by pressing OK on the focused method.

Today the dialog asks for a payment code in one place only. When a pay icon gains focus and `bitmaps` has no entry for that type, `onFocusChange` clears the image with `setData(type, null)` and calls `getPayCode(type)`. `getPayCode` forwards to `payActivity.getZhifubaoPayCode()` or `getWeixinPayCode()`. The code comes back later through the four-argument `setData`, which caches it in `bitmaps` and shows it if the type still matches `showType`. The dialog keeps no record between the request and the answer. It does not know a request is outstanding, and it has no idea how long that request has been waiting.

That causes two problems. The first is duplicate requests. Say the user focuses zhifubao, then weixin, then zhifubao again, all before the first answer arrives. The third focus finds `focusedId` holding the weixin id, so it is not treated as a repeat. `bitmaps.get(ZHIFUBAO_TYPE)` is still null, so `getPayCode(ZHIFUBAO_TYPE)` runs a second time. Each bounce sends the activity another request for a code that is already on its way.

The second problem is worse: no answer means no way out. If the activity never calls `setData` for a type, the image stays blank and nothing tells the user why. The comment in `setData` says a null entry means "the next focus fetches it again". However, `onFocusChange` ignores a gain on the view whose id already sits in `focusedId`, and losing focus does not reset it. A user who leaves zhifubao for some view without a listener and comes back gets no new request. The only recovery is to visit another view with a focus listener and return, and a user at a TV remote will not guess that.

So I want the dialog to own the lifetime of each request. I will keep a map from pay type to a timeout `Runnable`, `pendingRequests`, together with a `Handler` on the main looper. `getPayCode` returns early for a type already in the map. Otherwise it registers the timeout, posts it with a delay of `PAY_CODE_TIMEOUT_MILLIS` (15 * 1000), and then makes the existing switch call into the activity.

The entry goes into the map before the activity is called on purpose. If the activity ever delivers the code at once, the `setData` it calls must find the entry and end it. Otherwise a stale timeout would be left running.

The four-argument `setData` is where a request ends. It already stores the bitmap. Now it also calls `finishPayCodeRequest`, which removes the entry and cancels its runnable. If the delivered bitmap is null for the type on screen while the dialog is showing, it shows a toast saying the code failed and OK retries. I am only guessing that the activity passes a null bitmap when a fetch fails, since it already passes whatever bitmap it has. That is why the timeout exists: it covers the case where no answer comes at all. When the timeout fires, it drops the entry so the type can be requested again. If that type is still on screen with nothing cached, it shows a toast that the request timed out and OK retries.

I also considered clearing `focusedId` on focus loss, so that plain refocusing refetches. That would break the behaviour `show` relies on. `show` calls `onFocusChange` by hand and then `requestFocus`, and the early return is what keeps that pair from requesting twice. It also changes how the VOD panel toggles. An explicit retry on the OK key leaves the focus logic alone and gives the user an action they can see. On a TV the centre key on a focused clickable view performs a click. So I register the dialog as click listener on `choice_pay_type_zhifubao` and `choice_pay_type_weixin` in `setListener`, alongside their focus listeners. `onClick` then gets two new branches ahead of the existing movie-button branch.

Both branches go to `retryPayCode`. If a code is already cached, the press does nothing, so a valid code is not thrown away. If a request is still pending, it shows a "please wait" toast and sends nothing. Otherwise it sets `showType`, clears the image with the two-argument `setData` (the same thing `onFocusChange` does before a fetch), and calls `getPayCode`.

`dismiss` already resets `focusedId`, `bitmaps` and `showType` so the next `show` starts fresh. Pending requests need the same treatment. It will cancel every runnable still in the map and clear the map, so no timeout toast can pop up after the dialog is gone. The next `show` also cannot find a stale entry that blocks the first request.

The toasts use `getContext()` rather than `payActivity`. The constructor stores `payActivity`, but `getPayCode` guards against it being null, and a toast built on a null context would throw. The timeout and failure toasts also check `isShowing()`. `show` calls `onFocusChange` before `super.show()`, so a request can start before the dialog is visible, and a message about a dialog the user cannot see would be confusing.

Edge cases I have looked at. A late answer after a timeout still goes through `setData`: it is cached and shown when its type is on screen, and `finishPayCodeRequest` finds nothing to cancel. A late answer that arrives while a retry is pending ends the retry's timeout. The retry's own answer then replaces the bitmap, which does no harm. A value outside the two pay types, or a null activity, now returns before anything is registered, so neither leaves a pending entry that could never be cleared. VOD mode is unaffected, because the ticket panel's views are not part of this. The `onClick` that handles the movie button keeps its toast and its `vodTicketBuy` call exactly as before. Nothing changes for callers. `new ChoicePayTypeDialog(this, buy_type, ...)`, `setOnKeyBackListener`, `show()` and `setData(payType, bitmap, price, name)` keep their signatures and their results. The one difference is the toast after a null bitmap while the dialog shows.

Here is the bounce case under both versions. With the current lines, the sequence focus zhifubao, weixin, zhifubao with no answer in between makes three activity calls: zhifubao, weixin, zhifubao. With the new lines it makes two. The third focus still clears the image and calls `getPayCode(ZHIFUBAO_TYPE)`, but that returns at the `containsKey` check.

Here is the silent case. The user focuses zhifubao and the activity never answers. Today the image stays empty for as long as the dialog is open. With the change, 15000 ms later the entry is dropped and the timeout toast appears. An OK press on the zhifubao icon then finds no cached bitmap and no pending entry, and makes a fresh request.

A test should pin down a few things. A second `getPayCode` for the same type while one is pending makes no second activity call. `setData(type, bitmap, price, name)` clears the pending entry, so a click right after it with a null bitmap requests again. Advancing the main looper past `PAY_CODE_TIMEOUT_MILLIS` removes the entry. A click with a cached bitmap makes no request. `dismiss` leaves no runnable queued on the handler.

@@ -10,6 +10,8 @@
 package com.lanrivel.m_pay.dialog;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,6 +53,18 @@
      * counts as absent, so focusing that method requests its code again.
      */
     private HashMap<Integer, Bitmap> bitmaps = new HashMap<>();
+    /**
+     * How long a pay-code request may stay unanswered before it counts as failed and may be
+     * retried.
+     */
+    private static final long PAY_CODE_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Timeout task of each pay type whose code has been requested and not yet delivered. A type
+     * present here is not requested again until setData delivers it, its timeout fires or the
+     * dialog is dismissed.
+     */
+    private HashMap<Integer, Runnable> pendingRequests = new HashMap<>();
+    private Handler handler = new Handler(Looper.getMainLooper());
     //默认显示的支付码类型
     private int showType = 1;
     private ImageView choice_pay_type_zhifubao;
@@ -99,9 +113,15 @@
         if (bitmap != null && showPayType == showType) {
             choice_pay_type_iv.setImageBitmap(bitmap);
         }
-        // Stored even when null, which leaves that type uncached, so the next focus fetches it
-        // again.
+        // Stored even when null, which leaves that type uncached, so the next focus or a press of
+        // the OK key on that icon fetches it again.
         bitmaps.put(showPayType, bitmap);
+        // The answer ends the pending request of this type, so its timeout no longer fires.
+        finishPayCodeRequest(showPayType);
+        // A null image for the displayed type means the request failed; tell the user how to retry.
+        if (bitmap == null && showPayType == showType && isShowing()) {
+            Toast.makeText(getContext(), "支付码获取失败，请按确定键重试！", Toast.LENGTH_SHORT).show();
+        }
 
 
         // The username line is left as it was when no user is stored.
@@ -128,6 +148,9 @@
     private void setListener() {
         choice_pay_type_zhifubao.setOnFocusChangeListener(this);
         choice_pay_type_weixin.setOnFocusChangeListener(this);
+        // Pressing OK on a pay icon retries its code when none has arrived.
+        choice_pay_type_zhifubao.setOnClickListener(this);
+        choice_pay_type_weixin.setOnClickListener(this);
         // Listeners for the ticket icon, input and button are attached only in VOD mode, because
         // the button is looked up only then and would otherwise be null.
         if (buyType == BUY_VOD_TYPE) {
@@ -141,11 +164,59 @@
 
 
     /**
+     * Ends the pending request of the given type, if any, and cancels its timeout.
+     */
+    private void finishPayCodeRequest(int showPayType) {
+        Runnable timeout = pendingRequests.remove(showPayType);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Fetches the code of the given type again after a failure or timeout. A cached code is kept
+     * as it is, and a request that is still pending is only reported to the user.
+     */
+    private void retryPayCode(int showPayType) {
+        if (bitmaps.get(showPayType) != null) {
+            return;
+        }
+        if (pendingRequests.containsKey(showPayType)) {
+            Toast.makeText(getContext(), "支付码获取中，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showType = showPayType;
+        setData(showPayType, null);
+        getPayCode(showPayType);
+    }
+
+    /**
      * //1.支付宝 2.微信
-     */
-    private void getPayCode(int showPayType) {
+     * A type whose request is still pending is not requested again. If no code arrives within
+     * PAY_CODE_TIMEOUT_MILLIS the request counts as failed, and the user may retry with the OK key.
+     */
+    private void getPayCode(final int showPayType) {
         // A value other than the two pay types requests nothing, and a null activity also skips
-        // the request.
+        // the request; neither leaves a pending request behind.
+        if ((showPayType != ZHIFUBAO_TYPE && showPayType != WEIXIN_TYPE) || payActivity == null) {
+            return;
+        }
+        if (pendingRequests.containsKey(showPayType)) {
+            return;
+        }
+        // Registered before the activity is asked, so an answer delivered at once still finds and
+        // ends this request.
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests.remove(showPayType);
+                if (showPayType == showType && bitmaps.get(showPayType) == null && isShowing()) {
+                    Toast.makeText(getContext(), "支付码获取超时，请按确定键重试！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        pendingRequests.put(showPayType, timeout);
+        handler.postDelayed(timeout, PAY_CODE_TIMEOUT_MILLIS);
         switch (showPayType) {
             case ZHIFUBAO_TYPE:
                 if (payActivity != null)
@@ -284,7 +355,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.choice_pay_movie_bt) {
+        if (v.getId() == R.id.choice_pay_type_zhifubao) {
+            retryPayCode(ZHIFUBAO_TYPE);
+        } else if (v.getId() == R.id.choice_pay_type_weixin) {
+            retryPayCode(WEIXIN_TYPE);
+        } else if (v.getId() == R.id.choice_pay_movie_bt) {
             // An empty code shows only a toast; otherwise the raw text goes to the activity's
             // vodTicketBuy.
             if (TextUtils.isEmpty(choice_pay_vodticked_et.getText())) {
@@ -298,9 +373,13 @@
     @Override
     public void dismiss() {
         // Resetting here means the next show starts on zhifubao with an empty cache, so the codes
-        // are fetched again.
+        // are fetched again, and no pending request or its timeout outlives the dialog.
         focusedId = -1;
         bitmaps.clear();
+        for (Runnable timeout : pendingRequests.values()) {
+            handler.removeCallbacks(timeout);
+        }
+        pendingRequests.clear();
         showType = 1;
         // Asks the activity to remove its pay-query callbacks before the dialog closes.
         if (payActivity != null)
